On the diabetes profile form, the selected entries and the keys submitted for them are recorded at different moments. After a multi-select picker is confirmed with several entries, the form already counts the field as filled while the keys to submit are still missing or belong to the previous selection. Saving at that moment sends wrong data for sugar control, treatment, health actions or complications.

What is saved must always match the latest confirmed selection. A confirmed selection should be recorded, and its text shown, by the time the confirm callback returns. The submitted format and displayed text stay as they are.

The form keeps two records of the same fact. One is the set of chosed lists, such as chosedTreatWayList, which hold the picked DictionItemBean objects. The other is multiSelectResultArray, which holds the keys already joined into a string under the dictionary code. The doc on chosedSugarControlStateList says checkInfo requires that list to be non-empty, so the lists decide whether the form is complete. editPatientInfo, however, fills BaseInfo from the array. The question "is it filled" and the question "what is sent" are answered from different places.

That would be harmless if both were written together, but they are not. showChooseResult replaces the chosed list first and then, when there is more than one pick, starts a stream on Schedulers.computation() that comes back through the main thread. Only its completion callback calls multiSelectResultArray.put. Between those two moments the list is new and the array is old. A single pick takes the else branch and is written straight away, so the gap exists only for several picks, which is the ordinary case for fields like these.

Take treatment, code 36. The user first confirms one entry with key 3, so the array holds "3" for 36. Then the user reopens the picker and confirms entries with keys 2 and 5. With the present lines chosedTreatWayList immediately contains the entries 2 and 5, while multiSelectResultArray.get(36) still returns "3" until the stream completes. A save in that interval passes the check and calls setTreatmentMethod("3"). If there was no earlier pick, get(36) returns null and null goes into BaseInfo. After the change the keys come from chosedTreatWayList at the moment of saving, so the value is "2,5" in both situations.

There is a second, quieter form of the same fault. Suppose keys 3 and 7 are confirmed for a code and, before that stream finishes, a single entry with key 4 is confirmed for the same code and reaches showChooseResult. The single pick writes "4" at once, and the earlier stream may then complete and overwrite it with "3,7". From then on the list says 4 and the array says "3,7", and nothing repairs it until the next confirm. The window is short and a person will rarely hit it, but the result is wrong medical profile data with no visible sign.

onSelected adds a delay of its own in front of this. It builds the display text by mapping the picks on Schedulers.io(), and only the completion callback calls showChooseResult. So even the chosed list is not updated when the callback from the dialog returns. A save in that interval either finds the field empty or, if something was picked earlier, uses the earlier picks. Repairing the key string alone would leave this half of the problem in place.

The smallest fix would be to build the key string in a plain loop and keep the array. That closes the gap in showChooseResult, but it keeps two copies of one fact that every future change has to write in step. I prefer to drop multiSelectResultArray and let the chosed lists be the only record. editPatientInfo then joins the keys from the same lists the completeness check relies on, so a mismatch cannot arise whatever order things happen in.

Another way would be to block saving until the pending streams finish. That means tracking outstanding work per code and deciding what the user sees meanwhile, all to protect a string join over a handful of in-memory objects. There is no disk or network access in either stream, so there is nothing to move off the main thread. The schedulers are the cause of the trouble here and bring no benefit.

So onSelected keeps its non-empty guard and hands the picks directly to showChooseResult. That method works out the display text, replaces the matching list and updates the view, all before it returns. Confirming an empty selection remains ignored as it is now, since the guard is untouched; whether clearing a field ought to be possible is a separate matter that I do not want to settle here.

The strings themselves must not change, because the server depends on the joined keys. The present code appends every item but the last with a delimiter and then appends the last one bare, which amounts to a delimiter between items. I write the joins with an index and add the delimiter only when the index is above zero. Testing whether the builder is still empty would look equivalent, but it would lose a delimiter if the first display value were an empty string. Keys 3 and 7 give "3,7", and a lone key 4 gives "4", exactly as the present code does once it has finished.

The two joins differ only in the getter and the delimiter constant. I keep them as two small methods, since one general method would need a functional parameter for two callers. Clearing and refilling a list is repeated in all four cases of the switch, so that pair of calls gets one small method too. It also lets the four cases follow the same order, storing first and then showing; at present code 35 stores first while 36, 38 and 39 show first.

There are some edges to weigh. A code outside 35, 36, 38 and 39 currently skips the switch but still leaves an entry in the array. editPatientInfo reads only those four codes, so that entry is never submitted, and afterwards such a code simply has no effect. An empty chosed list would give an empty string where the array gave null, but the check in front of saving should rule that out. An entry with a null display value currently makes map fail, so the pick is dropped with a printed stack trace, whereas the plain loop would show the word null; dictionary entries probably always carry a value, so I accept that.

Timing towards the view changes as well. The view methods now run inside the confirm callback and not a moment later. That callback probably arrives on the main thread, since it comes from a dialog, but it is worth checking in MultiChoiceDialogFragment. It also matters that the list handed back is not the same object as the chosed list, because clearing one would empty the other. The present code has the same clear-then-copy sequence and then reads the last element of the handed-back list, so it already depends on this.

From the outside nothing needs to move. CompleteDiabeteInfoActivity uses this presenter as its type parameter and implements ICompleteDiabeteInfoView, and the signature of onSelected and the four view methods called here stay the same. The SparseArrayCompat import goes with the field. The comment at the top, the doc on chosedSugarControlStateList and the doc on showChooseResult need new wording, because they describe, or should now describe, where the submitted keys come from.

A test should call onSelected with code 36 and entries keyed 2 and 5, then save at once without running any scheduler, and check that the request carries "2,5" as the treatment. A second case should confirm key 3 first and then 2 and 5, to show that no earlier value survives. A third should confirm 3 and 7 followed by 4 and expect "4". Beyond those I would pin the display text for one and for several entries, and that an empty confirm leaves the previous picks alone.

@@ -3,9 +3,9 @@
  * control state, treatment, sleep state, health actions and complications. parseIntent stores the
  * patient id and calls loadData, which fetches five dictionary lists (codes 35 to 39) one after
  * another and caches the login BaseInfo. The show*Dialog methods open pickers over those lists.
- * onSelected, showChooseResult and onClickCallBack write the picks into the chosed* lists,
- * sleepState and multiSelectResultArray, and send display text to the view. save checks that every
- * field is filled, copies the picks into BaseInfo and submits it, and a matching success callback
+ * onSelected, showChooseResult and onClickCallBack write the picks into the chosed* lists and
+ * sleepState, and send display text to the view. save checks that every field is filled, copies
+ * the picks from those same fields into BaseInfo and submits it, and a matching success callback
  * stores the info and opens the main tab page.
  */
 package com.fenrobex.user.module.mine.presenter;
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 
 import com.fenrobex.appcontainer.presenter.BaseDateTimePickerPresenter;
@@ -80,7 +79,8 @@
     private ArrayList<DictionItemBean> sugarControllList = new ArrayList<>(DEFAULT_SIZE);
     /**
      * The user's current confirmed picks for code 35. showChooseResult replaces the contents on
-     * each confirm, and checkInfo requires the list to be non-empty.
+     * each confirm, and checkInfo requires the list to be non-empty. Like the other chosed* lists,
+     * it is the only record of the picks, and editPatientInfo builds the submitted keys from it.
      */
     private ArrayList<DictionItemBean> chosedSugarControlStateList = new ArrayList<>(DEFAULT_SIZE);
     private ArrayList<DictionItemBean> treatWayList = new ArrayList<>(DEFAULT_SIZE);
@@ -104,11 +104,6 @@
      * Cached in loadData. editPatientInfo reloads it, or creates a new one, if it is still null.
      */
     private BaseInfo baseInfo;
-    /**
-     * Maps dictionary code (35, 36, 38 or 39) to the chosen keys joined by commas. For example,
-     * picks with keys 2 and 5 under code 36 give put(36, "2,5"). editPatientInfo reads it.
-     */
-    private SparseArrayCompat<String> multiSelectResultArray = new SparseArrayCompat<>(4);
 
     @Override
     public void loadData() {
@@ -297,13 +292,13 @@
         if (baseInfo == null) {
             baseInfo = new BaseInfo();
         }
-        // Sleep state is sent as its single key. The multi-select fields take the comma-joined key
-        // strings stored under their codes.
+        // Sleep state is sent as its single key. The multi-select fields take the comma-joined keys
+        // of the current picks, read from the same lists that checkInfo looks at.
         baseInfo.setSleepSituation(String.valueOf(sleepState));
-        baseInfo.setSugarControlSituation(multiSelectResultArray.get(35));
-        baseInfo.setTreatmentMethod(multiSelectResultArray.get(36));
-        baseInfo.setHealthAction(multiSelectResultArray.get(38));
-        baseInfo.setComplication(multiSelectResultArray.get(39));
+        baseInfo.setSugarControlSituation(joinKeys(chosedSugarControlStateList));
+        baseInfo.setTreatmentMethod(joinKeys(chosedTreatWayList));
+        baseInfo.setHealthAction(joinKeys(chosedHealthActionList));
+        baseInfo.setComplication(joinKeys(chosedComplicationList));
         baseInfo.setSugarAge(sugarAge);
         MyInfoRequest request = new MyInfoRequest();
         request.setPatientBaseinfo(baseInfo);
@@ -397,75 +392,68 @@
     @Override
     public void onSelected(int id, ArrayList<DictionItemBean> choiceSelectedList) {
         if (CheckUtil.isNotEmpty(choiceSelectedList)) {
-            StringBuilder builder = new StringBuilder();
-            add(Observable.fromIterable(choiceSelectedList).map(dictionItemBean -> {
-                return dictionItemBean.getValue();
-            }).skipLast(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(str -> builder.append(str +
-                                    DEFAULT_TEXT_DELIMETER),
-                            Throwable::printStackTrace,
-                            () -> {
-                                builder.append(choiceSelectedList.get(choiceSelectedList.size() - 1).getValue());
-                                showChooseResult(id, builder.toString(), choiceSelectedList);
-                                builder.setLength(0);
-                            }));
-        }
-    }
-
-    /**
-     * Stores the picks and updates the view for the matching code. Any other code skips the switch
-     * but still gets an entry in multiSelectResultArray.
-     */
-    private void showChooseResult(int id, String choices, ArrayList<DictionItemBean> choiceSelectedList) {
+            // Recorded and shown before this callback returns, so a save right after the confirm
+            // already works on the new picks.
+            showChooseResult(id, choiceSelectedList);
+        }
+    }
+
+    /**
+     * Stores the picks and then updates the view for the matching code. Any other code is ignored.
+     */
+    private void showChooseResult(int id, ArrayList<DictionItemBean> choiceSelectedList) {
+        String choices = joinValues(choiceSelectedList);
         switch (id) {
             case 35:
-                chosedSugarControlStateList.clear();
-                chosedSugarControlStateList.addAll(choiceSelectedList);
+                replaceChosed(chosedSugarControlStateList, choiceSelectedList);
                 getView().showSugarControlState(choices);
                 break;
             case 36:
+                replaceChosed(chosedTreatWayList, choiceSelectedList);
                 getView().showTreatWay(choices);
-                chosedTreatWayList.clear();
-                chosedTreatWayList.addAll(choiceSelectedList);
                 break;
             case 38:
+                replaceChosed(chosedHealthActionList, choiceSelectedList);
                 getView().showHealthAction(choices);
-                chosedHealthActionList.clear();
-                chosedHealthActionList.addAll(choiceSelectedList);
                 break;
             case 39:
+                replaceChosed(chosedComplicationList, choiceSelectedList);
                 getView().showComplication(choices);
-                chosedComplicationList.clear();
-                chosedComplicationList.addAll(choiceSelectedList);
                 break;
         }
+    }
+
+    private void replaceChosed(List<DictionItemBean> chosedList, List<DictionItemBean> choiceSelectedList) {
+        chosedList.clear();
+        chosedList.addAll(choiceSelectedList);
+    }
+
+    /**
+     * Joins the display values for the view.
+     */
+    private String joinValues(List<DictionItemBean> list) {
         StringBuilder builder = new StringBuilder();
-        // With more than one pick, keys are joined asynchronously in the same skipLast/onComplete
-        // way. For example, keys 3 and 7 give "3,7". The map is updated only when the stream
-        // completes on the main thread. A single pick is written at once.
-        if (choiceSelectedList.size() > 1) {
-            add(Observable.fromIterable(choiceSelectedList)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .skipLast(1)
-                    .subscribe(
-                            dictionItemBean -> {
-                                builder.append(dictionItemBean.getKey());
-                                builder.append(DEFAULT_DATA_DELIMETER);
-                            },
-                            e -> e.printStackTrace(),
-                            () -> {
-                                builder.append(choiceSelectedList.get(choiceSelectedList
-                                        .size() - 1).getKey());
-                                multiSelectResultArray.put(id, builder.toString());
-                                builder.setLength(0);
-                            }));
-        } else {
-            builder.append(choiceSelectedList.get(choiceSelectedList.size() - 1).getKey());
-            multiSelectResultArray.put(id, builder.toString());
-            builder.setLength(0);
-        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(DEFAULT_TEXT_DELIMETER);
+            }
+            builder.append(list.get(i).getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the keys for the server. For example, keys 3 and 7 give "3,7", and a single key 4
+     * gives "4".
+     */
+    private String joinKeys(List<DictionItemBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(DEFAULT_DATA_DELIMETER);
+            }
+            builder.append(list.get(i).getKey());
+        }
+        return builder.toString();
     }
 }
